Recipe instructions should show scaled ingredient amounts the way cooks measure them. Today every non-zero amount goes through the general number formatter, so a half or a third of a cup gets no special treatment. Amounts below one also take the plural unit.

Amounts under ten that land on an eighth, a quarter, a third, a half, two thirds or three quarters should read as a fraction sign, after the whole number if there is one. A fraction below one should use the singular unit when the ingredient has one. All other amounts must read as they do now.

The body for kind 22 turns a recipe ingredient into a line of text. It scales the stored amount from the base servings to the requested servings, returns the bare name for exactly zero, and otherwise joins an amount, a space, a unit and the name. The amount part always comes from UnitFormatter.format, called with the same arguments in both branches. The only thing the branches decide is which unit name follows.

Scaling is what makes this awkward. A recipe written for four servings tends to have tidy amounts, but dividing by four and multiplying by one or three gives halves and quarters. The formatter probably writes those as a short decimal, judging by the 1 it is passed, and a third has no exact short decimal. A cook holds a cup or spoon marked with fractions, so the sign is the more useful form.

Take an ingredient with amount 2 for 4 servings, asked for 1 serving, with units "cup" and "cups" and the name "flour". The scaled amount is 0.5. Under the present lines it is not equal to 1.0, so the text is whatever UnitFormatter makes of 0.5, followed by "cups flour". With the new lines the amount matches the half, it is below one, and a singular unit exists, so the text becomes "½ cup flour".

A second case is amount 1 for 3 servings, asked for 4. That gives about 1.3333. The whole number is 1 and the remaining part lies next to one third, so the amount reads "1⅓" and the unit stays plural, as it does now for anything other than exactly 1. By contrast, the 200 for 4 servings in the existing comment, asked for 2, gives 100 and still goes to UnitFormatter.

I want the match to be on the part after the whole number, against a small table: one eighth, one quarter, one third, one half, two thirds and three quarters. Those are common marks on measuring cups and spoons. Fifths and sixths have signs too, but nobody owns a spoon for them, so a sign there would look exact without helping anyone.

The comparison cannot be an exact one. Scaling works in doubles, so a third may arrive slightly off, and an author may well have stored 0.33 instead of a true third. A tolerance of 0.005 accepts 0.33 and 0.67, which are each about 0.0033 away from the real value. The closest two entries in the table are more than 0.08 apart, so an amount can never match two of them, and the order of the table does not matter.

I also want an upper limit. This body sees only unit names as text and has no way to tell a cup from a gram. For something like 112.5 grams a fraction sign would be worse than a number, because scales show digits. Stopping at ten keeps the signs to the range where cups and spoons are used. Small metric amounts are the price: 2.5 of a gram unit will read "2½". I accept that, since it is still correct, and guessing the kind of unit from a translated name would be fragile.

The unit choice needs one adjustment. Today any amount except exactly 1 takes the plural, which would give "½ cups". A fraction below one should take the singular name. The trap is an ingredient that has a plural name but no singular one: switching blindly would drop a unit that appears today. So the singular is used for such a fraction only when it is present, and otherwise the plural stays. For exactly 1 nothing changes: a missing singular still means no unit text.

I considered giving this its own kind value, so that the old text would remain available. The values 0 through 28 already have their own cases, and whoever builds the ingredient text would then have to pick between two styles for the same line. Improving the one body that writes this text is simpler, and no call has to change. The callers I know of that build kinds such as 4, 7 and 14 are not touched at all, because only the body for 22 behaves differently.

I also considered putting the signs into UnitFormatter itself. It is a general formatter, though, and probably serves other amounts, such as nutrition values, where a fraction sign would be wrong. A private helper in this class that returns null when no sign fits keeps the decision next to the recipe text, and the fallback is then the same formatter call as before.

The odd inputs fall through safely. A negative amount or one of ten or more is turned away at the start of the helper. NaN passes both of those checks but matches no table entry, since every comparison with it is false. An amount a hair below a whole number, such as 2.999, has no matching part and goes to the formatter as it does today. One thing to check is digits: the whole number in front of a sign is joined as a plain int, so in a language where the formatter uses other digits the two styles could differ.

Tests should pin down 0.5 with both units giving the singular, and 0.5 with a null singular keeping the plural. They should also cover 1.5 giving "1½" with the plural, and 0.33 and 0.67 giving the third signs. On the other side, 0.2, 10.5 and exactly 1 should produce the text they produce now, and zero should still give the bare name. The comment above the case describes the unit rule in full, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * Compose state updates and disposable effects, navigation options and back stack mapping, layout
  * placement and drawing, and database writes over a SQLiteConnection. They also cover recipe text
  * and copying, theme changes and recomposer shutdown. Cases 1, 5, 8, 9, 13, 22, 26 and 27 return a
- * computed value; every other body returns Unit2.a.
+ * computed value; every other body returns Unit2.a. Case 22 writes common kitchen measures with the
+ * fraction table and helper of this class.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 
 // Runs one of several lambda bodies, selected by kind.
 public final class DispatchingLambda3 implements Function1 {
+
+    /**
+     * The parts of a whole that cups and spoons are commonly marked with. Each one is written with
+     * the sign at the same index in FRACTION_SIGNS.
+     */
+    private static final double[] FRACTION_PARTS = {
+            0.125d, 0.25d, 1.0d / 3.0d, 0.5d, 2.0d / 3.0d, 0.75d
+    };
+    private static final String[] FRACTION_SIGNS = {
+            "\u215b", "\u00bc", "\u2153", "\u00bd", "\u2154", "\u00be"
+    };
+    /**
+     * How far a scaled amount may lie from a part and still match it; wide enough for a third that
+     * was stored as 0.33.
+     */
+    private static final double FRACTION_TOLERANCE = 0.005d;
+    /**
+     * Amounts from here on are more likely weighed than measured, so they get no fraction sign.
+     */
+    private static final double FRACTION_AMOUNT_LIMIT = 10.0d;
 
     /**
      * Selects the body that invoke runs; the values 0 through 28 each have their own case, and
@@ -337,9 +358,12 @@
             }
             // Scales the stored amount from the base servings in arg1 to the servings in arg2, so
             // 200 for 4 servings, asked for 2, gives 200 / 4 * 2 = 100. An amount of exactly 0
-            // returns the bare name. Exactly 1 takes the singular unit and any other amount the
-            // plural one, and a null unit adds no unit text. The result is the formatted amount, a
-            // space, the unit with its own trailing space, then the name.
+            // returns the bare name. An amount below 10 that lands on a common kitchen measure is
+            // written with a fraction sign, so 1 for 4 servings, asked for 6, gives a 1 followed by
+            // the half sign; every other amount goes through UnitFormatter. Exactly 1 takes the
+            // singular unit, and so does a fraction below 1 if the ingredient has a singular unit.
+            // Any other amount takes the plural one, and a null unit adds no unit text. The result
+            // is the amount, a space, the unit with its own trailing space, then the name.
             case 22: {
                 RecipeInstructionIngredient recipeInstructionIngredient = (RecipeInstructionIngredient) p;
                 Intrinsics.i(recipeInstructionIngredient, "it");
@@ -350,19 +374,16 @@
                 if (amount != 0.0d) {
                     UnitFormatter unitFormatter = UnitFormatter.INSTANCE;
                     String unit = "";
-                    String formattedAmount;
-                    if (amount == 1.0d) {
+                    String singularUnit = recipeInstructionIngredient.singularUnit;
+                    String unitName = amount == 1.0d ? singularUnit : recipeInstructionIngredient.pluralUnit;
+                    String formattedAmount = toKitchenFraction(amount);
+                    if (formattedAmount == null) {
                         formattedAmount = UnitFormatter.format(unitFormatter, amount, 1, true, 8);
-                        String singularUnit = recipeInstructionIngredient.singularUnit;
-                        if (singularUnit != null) {
-                            unit = singularUnit.concat(" ");
-                        }
-                    } else {
-                        formattedAmount = UnitFormatter.format(unitFormatter, amount, 1, true, 8);
-                        String pluralUnit = recipeInstructionIngredient.pluralUnit;
-                        if (pluralUnit != null) {
-                            unit = pluralUnit.concat(" ");
-                        }
+                    } else if (amount < 1.0d && singularUnit != null) {
+                        unitName = singularUnit;
+                    }
+                    if (unitName != null) {
+                        unit = unitName.concat(" ");
                     }
                     text = ExceptionHelpers.concat(formattedAmount, " ", unit, text);
                 }
@@ -480,4 +501,24 @@
             }
         }
     }
+
+    /**
+     * Writes the amount as a fraction sign, after the whole number if there is one. Returns null
+     * when the amount is out of range or no sign fits, so the caller can format it as a number.
+     */
+    private static String toKitchenFraction(double amount) {
+        if (amount <= 0.0d || amount >= FRACTION_AMOUNT_LIMIT) {
+            return null;
+        }
+
+        int whole = (int) amount;
+        double part = amount - whole;
+        for (int i = 0; i < FRACTION_PARTS.length; i++) {
+            if (Math.abs(part - FRACTION_PARTS[i]) < FRACTION_TOLERANCE) {
+                return whole == 0 ? FRACTION_SIGNS[i] : whole + FRACTION_SIGNS[i];
+            }
+        }
+
+        return null;
+    }
 }
